The green rounded outline of the unassigned-partner widget takes its corner radius from the first model bound to a view and keeps it from then on. When that view is recycled for a model with a different `roundedCorners`, or with none, the outline still shows the old radius, so the same widget can look different depending on scrolling.

The outline should always have the radius of the model being shown, falling back to the default when the styling gives no value. This should also hold if the layout already supplies a gradient shape as background. Stroke colour, stroke width and the default radius stay as they are.

`setWidgetCornerRadius` starts with a check on `binding.linearOuter.background`. If the background is already a `GradientDrawable`, the function returns and does nothing with its `cornerRadius` argument. Otherwise it builds a rectangle with a green stroke, sets the radius and installs the shape. Because the installed shape is itself a `GradientDrawable`, the first successful call makes every later call on the same view a no-op. The check is meant to avoid building the drawable again, but it also skips the only part that depends on the model.

`bind` passes `model.styling().roundedCorners` each time, so the right value does arrive and is then dropped. Take a holder that is bound first with `roundedCorners` of 8f and later with 24f. In the present code the first bind finds no gradient and sets a radius of 8dp, which is 16 pixels on a screen with density 2, assuming `dpToPx` does the usual conversion. The second bind returns early, so the outline stays at 16 pixels although the model asks for 48. With the new code the second bind finds the same drawable and sets its radius to 48 pixels.

The null case goes wrong in the same way. If the second model has no `roundedCorners`, the view should fall back to `DEFAULT_CORNER_RADIUS`, which is 16 and goes through `dpToPx`, so 32 pixels at density 2. Today the 8dp of the previous model survives, because the fallback sits behind the early return. The new code resolves the fallback on every bind, so a missing value means the default and never whatever the view showed before. I want the comment on the constant to say this, since it is easy to read the default as applying to new views only.

The simplest repair would be to delete the check and build a new `GradientDrawable` on each bind. That gives the right radius, but it allocates a drawable and resolves the colour again for every recycled row, which is the work the check was there to avoid. The stroke and the rectangle form never vary between models, so only the radius needs to be repeated. I therefore separate the two: one function finds or installs the outline, and `setWidgetCornerRadius` always sets the radius on what it gets back.

I also considered remembering the last radius in a field and skipping the call when it is unchanged. That adds state which has to agree with the view, and it saves very little, because setting `cornerRadius` only updates the drawable and invalidates it. The `shape` field is not needed either. The drawable can be read from `linearOuter.background`, which is the place that decides what is drawn, and a local variable is enough while the outline is being built. Since `shape` is private, removing it cannot affect other classes.

One case needs care. A `GradientDrawable` on `linearOuter` may come from the layout instead of from this class, because a shape resource inflates to that type. Today such a background is left entirely alone. To honour the model it has to take the radius too, but drawables loaded from one resource can share their constant state, so changing one could change the corners of other views. Calling `mutate()` before handing it back prevents that, and repeated calls on a drawable that is already mutated are harmless. I keep the fill and stroke of such a shape and change only its radius. Whether the layout really declares one still has to be checked.

The conversion itself stays as it is. `cornerRadius?.toInt()` cuts off fractions, so 7.9f gives 7dp before and after. Rounding differently would be a separate visual decision. The stroke still uses `STROKE_WIDTH_PX` through `dpToPx` and the colour `green_0BBB19`, and a view with no gradient background still receives the same outline on its first bind. The view holder factory creates this class from a single view, and that constructor call is not affected.

The rest of `bind` does not need to change: the call keeps its place after the image handling and before the `widget_viewed` event. I add a short comment there to explain why the radius is set unconditionally, so that nobody puts the shortcut back as an optimisation. The header comment should also say that the outline follows the current model in a recycled view.

A test should bind one holder several times, with 8f, then 24f, then null, then 8f again, and compare the background's `cornerRadius` with the converted value after each bind. It should also check that the background is the same drawable instance throughout, which pins down the reuse. A second test should give `linearOuter` a shape from a resource and confirm that its radius follows the model, while another drawable loaded from that resource keeps its own radius.

@@ -1,8 +1,9 @@
 /*
  * Binds a widget that shows two texts, an optional image and a rounded outline with a green
  * stroke, and it logs a widget_viewed analytics event each time bind runs. bind casts the model,
- * fills the texts and the image, calls setWidgetCornerRadius with the styling value, then reports
- * the adapter position through the callback.
+ * fills the texts and the image, calls setWidgetCornerRadius with the styling value, so that the
+ * outline follows the current model even in a recycled view, then reports the adapter position
+ * through the callback.
  */
 package `in`.calteria.revampedtasktracking.viewholder
 
@@ -20,9 +21,11 @@
 import widget.WidgetCallback
 
 class PartnerUnassignedVH(itemView: View) : TrackOrderBaseViewHolder<PartnerUnassignedWidgetInfo>(itemView) {
-    private lateinit var shape: GradientDrawable
-
     companion object {
+        /**
+         * In dp. Used on every bind whose styling has no roundedCorners, also when the view showed
+         * a model with another radius before.
+         */
         const val DEFAULT_CORNER_RADIUS = 16
         /**
          * Converted with dpToPx, so the stroke is 1dp wide and not 1px.
@@ -34,20 +37,35 @@
     val binding = FrameImageTextsBinding.bind(itemView)
 
     private fun setWidgetCornerRadius(cornerRadius: Float?) {
-        // The outline is built only once per view. Once linearOuter holds a GradientDrawable,
-        // later binds return early, and a different roundedCorners value is not applied to that
-        // view.
-        if (binding.linearOuter.background != null && (binding.linearOuter.background is GradientDrawable)) { return } else {
-            shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setStroke(
-                itemView.context.dpToPx(STROKE_WIDTH_PX),
-                ContextCompat.getColor(itemView.context, R.color.green_0BBB19)
-            )
-            shape.cornerRadius =
-                (itemView.context.dpToPx(cornerRadius?.toInt() ?: DEFAULT_CORNER_RADIUS)).toFloat()
-            binding.linearOuter.background = shape
+        outlineShape().cornerRadius =
+            (itemView.context.dpToPx(cornerRadius?.toInt() ?: DEFAULT_CORNER_RADIUS)).toFloat()
+    }
+
+    /**
+     * Returns the GradientDrawable behind linearOuter. A view that has none yet gets the green
+     * outline as its background, and later binds find that same drawable again.
+     */
+    private fun outlineShape(): GradientDrawable {
+        val background = binding.linearOuter.background
+        if (background is GradientDrawable) {
+            // A shape inflated from a resource can share its state with other views, so it gets
+            // its own state before the radius is changed.
+            background.mutate()
+            return background
         }
+        val outline = createOutline()
+        binding.linearOuter.background = outline
+        return outline
+    }
+
+    private fun createOutline(): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.RECTANGLE
+        outline.setStroke(
+            itemView.context.dpToPx(STROKE_WIDTH_PX),
+            ContextCompat.getColor(itemView.context, R.color.green_0BBB19)
+        )
+        return outline
     }
 
     override fun getAnimationLayout(): View {
@@ -69,6 +87,8 @@
             ImageRequestBuilder(binding.image, model.imageUrl()).loadWithState()
         }
 
+        // A recycled view still carries the radius of the model it showed before, so the radius is
+        // set on every bind.
         setWidgetCornerRadius(model.styling().roundedCorners)
         // Runs on every bind, so a holder that is scrolled back into view logs again, using its
         // layoutPosition at that moment.
